The memory allocation choices on the preferences page leave out every legacy mode, even when the server is set to one. An administrator then cannot see the active mode, and saving an unrelated preference can replace it unnoticed. A legacy mode that is already set should stay among the choices, and the page should be able to tell that it is legacy. Legacy modes not in use should stay hidden.

getMemoryAllocationDropdown streams every AllocationMode constant and keeps only those whose isLegacy is false. It never looks at _memoryAllocationMode, which holds the selected mode as a plain name. When that name belongs to a legacy constant, the form carries a selection that its own list of choices does not contain. A select control with no matching option normally falls back to its first entry, so the page probably shows a different mode from the real one. PreferencesAction passes getMemoryAllocationMode on when it applies the preferences, so that fallback can become the new setting without anybody choosing it.

Dropping the filter would cure this, but it would also offer legacy modes to servers that do not use them, which is plainly what the filter is there to prevent. I would rather widen the condition by one case: a legacy constant passes if its name equals the mode currently set. Because the filter still runs over values(), the extra entry appears in its declared position, and its label comes from the same message key lookup as the others. The list is built on every read, so it does not matter whether the mode is set long before or just before the page asks for the choices.

Take three constants FIRST, OLD and LAST, with only OLD marked legacy. With the mode set to "OLD", the present code returns entries for FIRST and LAST; the new code returns FIRST, OLD and LAST. With the mode set to "FIRST", both return FIRST and LAST. The same holds when the mode is null or a name that matches no constant, because I call equals on mode.name(), which is never null, and simply get false. I avoid AllocationMode.valueOf here since it would throw for such a value, and the setter accepts any string.

The page also needs a way to say that the selected mode is legacy, so I add a read-only boolean property, isLegacyMemoryAllocationMode, which shares the name comparison with the dropdown. It is true exactly when the set mode is a legacy constant, so the two cannot disagree. Showing a hint from it is up to the page. One consequence to accept is that the list follows the form's value and not the stored preference: if someone picks another mode and the form is redisplayed with that value, the legacy entry is gone until the page is loaded afresh, assuming the action then fills in the stored mode. The class comment and the setter's comment both have to mention that the choices now depend on the mode.

A test should take a legacy constant, set its name, and check that it appears once, in declaration order, with the new property true. It should also check that null, an unknown name and a non-legacy name leave all legacy modes out and the property false. I still have to check that the code behind PreferencesAction accepts a legacy mode name when it is saved back unchanged.

@@ -3,8 +3,9 @@
  * as booleans, numeric limits as raw strings, and dropdown contents for task list groups, agents,
  * encodings and memory allocation modes. The agent and task list group dropdowns must be set by a
  * caller, whereas the encoding and allocation mode dropdowns are rebuilt from static sources each
- * time they are read. Two MemoryAllocation objects, current and target, hold separate sets of JVM,
- * RAM disk, OS and total figures.
+ * time they are read; the latter also keeps a legacy mode that is currently set. Two
+ * MemoryAllocation objects, current and target, hold separate sets of JVM, RAM disk, OS and total
+ * figures.
  */
 package com.ralreza.web.forms;
 
@@ -251,21 +252,35 @@
 
     /**
      * Streams every AllocationMode constant in declaration order, drops those whose isLegacy is
-     * true, and pairs each remaining constant's name with text looked up by its message key in the
-     * LOGGING bundle. The result is a fresh list each call, so edits to it do not persist, and
-     * because the first element is the exact constant name, AllocationMode.valueOf can turn it
-     * back into the mode.
+     * true unless the constant is the mode currently set on this form, and pairs each remaining
+     * constant's name with text looked up by its message key in the LOGGING bundle. Keeping the
+     * mode in use lets the page show it and save it back unchanged. The result is a fresh list
+     * each call, so edits to it do not persist, and because the first element is the exact
+     * constant name, AllocationMode.valueOf can turn it back into the mode.
      */
     public List<Pair<String, String>> getMemoryAllocationDropdown() {
         return Arrays.stream(AllocationMode.values())
-                .filter(mode -> !mode.isLegacy())
+                .filter(mode -> !mode.isLegacy() || isSelectedMemoryAllocationMode(mode))
                 .map(mode -> new Pair<>(mode.name(), ResourceBundleWrapper.LOGGING.getString(mode.getMessageKey())))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Holds a mode name as a String; nothing here checks it against the constants offered by
-     * getMemoryAllocationDropdown.
+     * True when the mode currently set is a legacy one, so the page can point that out. False
+     * when no mode is set or the name matches no constant.
+     */
+    public boolean isLegacyMemoryAllocationMode() {
+        return Arrays.stream(AllocationMode.values())
+                .anyMatch(mode -> mode.isLegacy() && isSelectedMemoryAllocationMode(mode));
+    }
+
+    private boolean isSelectedMemoryAllocationMode(AllocationMode mode) {
+        return mode.name().equals(_memoryAllocationMode);
+    }
+
+    /**
+     * Holds a mode name as a String; nothing here checks it against the AllocationMode constants.
+     * Setting a legacy mode adds it to the choices offered by getMemoryAllocationDropdown.
      */
     public void setMemoryAllocationMode(String _memoryAllocationMode) {
       this._memoryAllocationMode = _memoryAllocationMode;
